UserFollowListFragment is hard to follow where it deals with the list on screen. The choice between following and fans is spelled out again in every handler, and both click handlers repeat the same stale-position check. The follow-button logic sits so deeply nested inside the adapter construction that its main path is hard to see. The refresh-layout calls carry needless wrapping as well. Please simplify this so that each of these rules is stated once and the follow-button handling reads from top to bottom. Behaviour must stay exactly as it is, including the debug log output.

The fragment shows either the following list or the fans list, and the isFollowingList flag on fragmentViewModel decides which. Today each place that needs the flag reads it through the full chain fragmentViewModel?.isFollowingList?.get(). The button callback does this three times: once to fetch the list, once for the log text and once to pick the other list. The item click, the followStatusEvent observer and loadData each do it once more. Nothing is wrong with any single read, but a reader has to compare the expressions to be sure that they all mean the same thing.

The click handlers share more than the flag. Both call getUserList with it, both pass the result to GSONUtils.isValidIndex, and both then index with data?.get(pos). This guard matters, because a position can be stale when the list changes between binding and click. A rule like that should exist once, so that a third click handler gets it by asking for the user at a position instead of copying the check.

The follow-button code has a further problem, which is its depth. It is a lambda inside a constructor call, holding an index check, a userName check, an anonymous HttpCallback and a let block, and only inside all of these does the status get written. The adapter construction in getContentDataBindingConfig is therefore mostly request handling. I want the construction to say only that the button click goes to a handler, and I want the handler to be an ordinary private method that can use early returns.

For the flag and the list I choose two small private properties with getters, showsFollowing and shownList. They must be getters and not stored values, because the present code reads the flag and fetches the list at the moment of use, and the stale-position guard depends on that. Storing the list when the adapter is built would save a call, but it would defeat the guard if getUserList ever returned a different instance.

The position check becomes userAt, which returns the entry or null. I leave the userName check out of it on purpose. The button handler logs the click as soon as the index is valid, before it looks at userName, so an entry with an empty userName is logged today and then ignored. If userAt filtered such entries out, that log line would disappear. Each handler therefore keeps its own short userName test after the lookup.

There are two different ways to reach a list here, and I do not want to blur them. The clicks and loadData go through getUserList, while the observer and the cross-list update choose directly between followingList and fansList. It is probable that getUserList returns those same two objects, but that would have to be checked in UserFollowActivityViewModel. So I add a separate userList function that takes a Boolean and makes the direct choice, and the observer keeps using it instead of moving to shownList.

The null case of the flag needs care, because the two direct choices are mirror images of each other. When the flag is null, the comparison with true fails in both places today, so the observer takes fansList and the button callback takes followingList as the other list. I pass showsFollowing == true in the observer and showsFollowing != true in the callback. With null, the first gives false and so fansList, and the second gives true and so followingList, which matches the present result in both places.

Inside the callback, the lookup of the same user in the other list takes an index, tests it against zero, tests it again with isValidIndex, and picks either the element or null. getOrNull from the standard library expresses that directly, since it returns null for -1 as for any index outside the list. A plain find would be shorter still, but the code also logs sameIndex under the httpreq tag, and find would lose that number. I keep indexOfFirst and the log line for that reason.

A worked example shows the cross-list part. Suppose the following list is on screen, the user at position 0 is user_a, user_a sits at index 2 of the fans list, and the response carries status 3. The present lines set the clicked entry to 3, pick fansList, log sameIndex:2 and set that entry to 3. The new lines evaluate showsFollowing != true to false, so userList returns fansList, and the log text and both assignments are the same. If user_a is not a fan, both versions log sameIndex:-1 and touch only the clicked entry.

A second example covers the guard. If a click arrives with pos 5 while the current list has three entries, isValidIndex should reject it today, so nothing is logged and no request starts. In the new handler, userAt(5) returns null and the method returns at its first line, which has the same effect. For the item click, userAt(5)?.userName is null, isNullOrEmpty is true, and the profile does not open. Holding userName in a local value also removes the double assertion operator, because the compiler can smart-cast it after the check.

The rest of the handler is the same decision written flat. A response without a followStatus leaves onSuccess after the super call, just as the let block skips its body today. A null status on the clicked entry ends the method before any request. The boundary also stays: a status of 3 goes to followUser, and a status of 2 opens the unfollow dialog. The callback keeps reading info.userName from the entry rather than from a copy, and the remark is still cleared only after both lists are written.

The refresh layout calls are a smaller case of the same clutter. onSuccess wraps a single setEnableLoadMore call in apply, and onComplete does so twice, once for finishRefresh and once for finishLoadMore. A safe call on smart_refresh_layout does the same job without the block. Each line keeps its own safe call, so a missing view is still tolerated at every step, and missing data still disables load-more through the ?: false fallback.

Everything I add is private, so nothing outside the fragment sees a new member. The generated binding class refers to UserFollowListFragment.ClickProxy by name, and that inner class keeps its name and position in the fragment. I leave the types of shownList, userList and userAt inferred, as the local values they replace are today. That way I do not have to restate the element type of lists which belong to the activity view model.

A test for this should pin down the behaviour that the restructuring could disturb. The first case is a successful follow-button response on each of the two lists, checking that the same user in the opposite list receives the status. The second is a shared follow-status event, which must change only the list on screen. The third is a click at an out-of-range position, which must start neither a request nor the profile page. An entry with an empty userName deserves a case too, because it must still reach the click log but go no further.

@@ -58,79 +58,19 @@
     private var remarkVM: UserRemarkViewModel? = null
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
-        // The button callback fetches the current list again at click time and checks pos against
-        // it, so a position made stale by a list update is ignored instead of indexing out of
-        // range.
-        val followListAdapter = UserFollowListAdapter(getHostActivity(), remarkVM, { pos: Int, _: View ->
-                //考虑数据更新导致的异常情况
-                val data = activityViewModel?.getUserList(fragmentViewModel?.isFollowingList?.get())
-
-                if (GSONUtils.isValidIndex(data, pos)) {
-                    val info = data?.get(pos)
-                    DebugLog.log(
-                        TAG,
-                        "click pos:$pos,isFollowingList:${fragmentViewModel?.isFollowingList?.get()}, data:${GSONUtils.toJson(info)}"
-                    )
-                    if (info != null && !info.userName.isNullOrEmpty()) {
-                        // One callback serves both follow and unfollow; on success it writes the
-                        // server's status to the clicked entry.
-                        val followCallback = object : HttpCallback<FollowResp>(App.getContext()) {
-                            override fun onSuccess(dataBean: Response<FollowResp>) {
-                                super.onSuccess(dataBean)
-                                // A missing or null status in the response leaves both lists
-                                // unchanged.
-                                dataBean.data?.followStatus?.toInt()?.let { status ->
-                                    info.followStatus = status
-                                    // 同步另一个列表中同一用户的关注状态
-                                    val sameList = if (fragmentViewModel?.isFollowingList?.get() == true)
-                                        activityViewModel?.fansList
-                                    else
-                                        activityViewModel?.followingList
-                                    // Finds the same user in the other list by userName, giving -1
-                                    // when absent or the list is null; for example, unfollowing
-                                    // someone on the following list also updates their entry on
-                                    // the fans list.
-                                    val sameIndex = sameList?.indexOfFirst { it.userName == info.userName } ?: -1
-                                    DebugLog.log("httpreq", "sameIndex:$sameIndex")
-                                    val sameInfo = if (sameIndex >= 0 && GSONUtils.isValidIndex(sameList, sameIndex))
-                                        sameList?.get(sameIndex)
-                                    else
-                                        null
-                                    sameInfo?.followStatus = status
-                                    // Any status that is no longer followed clears the stored
-                                    // remark by setting it to an empty string.
-                                    if (!UserInfo.FollowStatus.isFollowed(status)) {
-                                        remarkVM?.updateRemark(info.userName, "")
-                                    }
-                                }
-                            }
-                        }
-                        // A status of 3 or above sends a follow request directly; lower values
-                        // open an unfollow confirmation dialog with the same callback. A null
-                        // status does nothing.
-                        info.followStatus?.let { status ->
-                            if (status >= 3) {
-                                activityViewModel?.followUser(info.userName, followCallback)
-                            } else {
-                                ShowDialogUtil.showUnfollowDialog(info.userName, getHostActivity(), followCallback)
-                            }
-                        }
-                    }
-                }
-            }
+        val followListAdapter = UserFollowListAdapter(
+            getHostActivity(),
+            remarkVM,
+            { pos: Int, _: View -> onFollowButtonClick(pos) }
         )
 
         followListAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, view: View) {
-                // Same fresh fetch and index check as the button callback; a blank userName also
-                // keeps the profile from opening.
-                val data = activityViewModel?.getUserList(fragmentViewModel?.isFollowingList?.get())
-                if (GSONUtils.isValidIndex(data, pos) && !data?.get(pos)?.userName.isNullOrEmpty()) {
+                // A stale position or an empty userName keeps the profile from opening.
+                val userName = userAt(pos)?.userName
+                if (!userName.isNullOrEmpty()) {
                     //进入个人资料页
-                    UserProfileActivity.start(
-                        getHostActivity(),
-                        data?.get(pos)?.userName!!
-                    )
+                    UserProfileActivity.start(getHostActivity(), userName)
                 }
             }
         })
@@ -166,10 +106,7 @@
 
         // 监听关注状态变更，同步到当前列表
         sharedDataViewModel?.followStatusEvent?.observe(this) { event ->
-            val data = if (fragmentViewModel?.isFollowingList?.get() == true)
-                activityViewModel?.followingList
-            else
-                activityViewModel?.fansList
+            val data = userList(showsFollowing == true)
 
             // Only the first entry with a matching userName in the list this fragment shows is
             // updated; no match changes nothing.
@@ -210,7 +147,7 @@
 
     private fun loadData(isFirstLoad: Boolean, isLoadMore: Boolean) {
         // When no list is available, nothing loads and the refresh indicators are left running.
-        activityViewModel?.getUserList(fragmentViewModel?.isFollowingList?.get())?.let { data ->
+        shownList?.let { data ->
             fragmentViewModel?.loadUserList(data, activityViewModel?.userName, isLoadMore, object :
                 HttpCallback<FollowingListData>() {
                 override fun onSuccess(dataBean: Response<FollowingListData>) {
@@ -220,11 +157,9 @@
                     if (isFirstLoad) {
                         setLoadStatus(18)
                     }
-                    smart_refresh_layout?.apply {
-                        // Load-more stays enabled only while the response reports hasMore; missing
-                        // data turns it off.
-                        setEnableLoadMore(dataBean.data?.hasMore ?: false)
-                    }
+                    // Load-more stays enabled only while the response reports hasMore; missing
+                    // data turns it off.
+                    smart_refresh_layout?.setEnableLoadMore(dataBean.data?.hasMore ?: false)
                 }
 
                 override fun onNotSuc(response: Response<FollowingListData>?) {
@@ -238,14 +173,63 @@
                 // or not it succeeded.
                 override fun onComplete(response: Response<FollowingListData>?) {
                     super.onComplete(response)
-                    smart_refresh_layout?.apply {
-                        finishRefresh()
-                    }
-                    smart_refresh_layout?.apply {
-                        finishLoadMore()
-                    }
+                    smart_refresh_layout?.finishRefresh()
+                    smart_refresh_layout?.finishLoadMore()
                 }
             })
+        }
+    }
+
+    // Both are read afresh on every use, so handlers always see the current flag and list.
+    private val showsFollowing: Boolean? get() = fragmentViewModel?.isFollowingList?.get()
+    private val shownList get() = activityViewModel?.getUserList(showsFollowing)
+
+    private fun userList(following: Boolean) =
+        if (following) activityViewModel?.followingList else activityViewModel?.fansList
+
+    // 考虑数据更新导致的异常情况
+    // Checks pos against the current list, so a position made stale by a list update gives null
+    // instead of indexing out of range.
+    private fun userAt(pos: Int) =
+        shownList?.takeIf { GSONUtils.isValidIndex(it, pos) }?.get(pos)
+
+    private fun onFollowButtonClick(pos: Int) {
+        val info = userAt(pos) ?: return
+        DebugLog.log(
+            TAG,
+            "click pos:$pos,isFollowingList:$showsFollowing, data:${GSONUtils.toJson(info)}"
+        )
+        if (info.userName.isNullOrEmpty()) return
+
+        // One callback serves both follow and unfollow; on success it writes the server's status
+        // to the clicked entry.
+        val followCallback = object : HttpCallback<FollowResp>(App.getContext()) {
+            override fun onSuccess(dataBean: Response<FollowResp>) {
+                super.onSuccess(dataBean)
+                // A missing or null status in the response leaves both lists unchanged.
+                val status = dataBean.data?.followStatus?.toInt() ?: return
+                info.followStatus = status
+                // 同步另一个列表中同一用户的关注状态
+                // The index is -1 when the user is absent or the list is null.
+                val sameList = userList(showsFollowing != true)
+                val sameIndex = sameList?.indexOfFirst { it.userName == info.userName } ?: -1
+                DebugLog.log("httpreq", "sameIndex:$sameIndex")
+                sameList?.getOrNull(sameIndex)?.followStatus = status
+                // Any status that is no longer followed clears the stored remark by setting it to
+                // an empty string.
+                if (!UserInfo.FollowStatus.isFollowed(status)) {
+                    remarkVM?.updateRemark(info.userName, "")
+                }
+            }
+        }
+
+        // A status of 3 or above sends a follow request directly; lower values open an unfollow
+        // confirmation dialog with the same callback. A null status does nothing.
+        val status = info.followStatus ?: return
+        if (status >= 3) {
+            activityViewModel?.followUser(info.userName, followCallback)
+        } else {
+            ShowDialogUtil.showUnfollowDialog(info.userName, getHostActivity(), followCallback)
         }
     }
 
